The purchase screen's list sections render the server's comma-separated text too literally. The affected sections are methods, templates, scripts, ideas, key indicators and key resources. Spaces after commas end up at the start of cells. Doubled commas produce empty grid cells. A text of only commas or spaces still shows the section header with an empty or blank grid.

Each section should show only real, trimmed entries. A section with nothing left to show should stay hidden. The tool list should likewise not show empty rows for blank file names.

Nothing else on the screen should change.

In the not-yet-bought branch of getData, six list sections are filled by six almost identical blocks. These are the method, model, temp, tfield, guandian and ziyuan sections. Each block checks its text with TextUtils.isEmpty and makes the section visible. It splits the text on ",", clears the matching field list and copies every array element into it. It then builds a new TxtAdapter and sets it on its RecyclerView with a two-column GridLayoutManager. When the text is empty, the block sets the section to GONE. The tool section follows with its own loop over bo.getToolLists(), adding every getFileName() into tool_list.

The weakness is in what counts as content. TextUtils.isEmpty only rejects null and the empty string, and the elements from split are added untouched. The existing comment on the method block already admits that "a,,b" keeps an empty middle item that still takes a grid cell.

Some values show the effect clearly. Take a method text of "a, b,,c,". split drops only the trailing empty string, so the list becomes "a", " b", "" and "c". That is four cells in two rows, one with a leading space and one empty.

A text of ",," passes the isEmpty check, but split on it returns an array of length zero. The section is then made visible with a header over an empty grid.

A text of a single space " " shows the section with one cell holding a space. Any server-side formatting slip shows up directly on the purchase screen.

The tool loop has the same kind of gap. A tool whose file name is null or only whitespace still adds an entry, so the tool list can show a blank row. It can also be shown at all only because of such entries.

I want each text section to trim its entries and drop the ones that are blank after trimming. The section should be visible only when at least one entry survives. Under the new rule, "a, b,,c," gives "a", "b" and "c": three cells in two rows, the second row with one cell. Both ",," and " " give no entries, so the section is hidden exactly as if the server had sent nothing.

Patching the same filter into six copies would mean six more places to keep in sync. So I fold the shared work into two private helpers.

The first, splitEntries, takes the raw text and returns a fresh list of trimmed, non-blank entries. A null or empty text gives an empty list.

The second, bindTextSection, takes the text, the field list, the section layout, the RecyclerView and the current adapter, and returns the adapter the field should hold. Java cannot assign the caller's field from inside the helper, so returning the adapter is the natural shape. Each call site becomes a single assignment, such as mMethAdapter = bindTextSection(bo.getMethodShort(), meth_list, lyMethod, recyclerMethod, mMethAdapter).

The behaviour for hidden sections matters. Today a hidden section does not touch its list and does not create an adapter, so it keeps whatever list contents and adapter an earlier load left. The field comment on the adapters says exactly that.

If I cleared the field list before knowing whether anything survives, a hidden section would end up with an old adapter whose backing list had changed under it without a notify. That is a poor state for a RecyclerView even while it is GONE. So splitEntries works on a new local list. bindTextSection only clears and refills the field list once it knows there is at least one entry. In the empty case it sets the section to GONE and returns the current adapter unchanged, and the field keeps it.

For a visible section, it still clears the same field instance and refills it with addAll. It then builds a new TxtAdapter with KnowledgeBuyActivity.this and that list, exactly as the constructor is called today. It sets a two-column GridLayoutManager and the adapter, so the grid layout and adapter type stay the same.

I considered running the tool section through the same helper, but it differs in three ways. Its entries come from objects rather than a comma string, it uses TxtToolAdapter, and its grid has one column. Forcing it through a generic helper would need extra parameters for little gain.

Instead I keep its structure: clear tool_list, loop, then the unchanged size check that shows or hides lyTool. The only difference is that a file name that is null or only whitespace is skipped. I deliberately do not trim the surviving names. A file name may be meaningful as written, and TxtToolAdapter probably uses it beyond display. Trimming is therefore applied only to the free-text comma sections, where leading spaces are clearly formatting noise.

The intro section is left alone. Its content is an HTML fragment, and a trim test on HTML would not tell whether anything visible remains. Deciding that would be a different piece of work.

The existing comments need care. The comment above the method block describes how split keeps an empty middle item that takes a grid cell, which will no longer be true. It goes away along with the duplicated blocks, and a short comment above the sections states the new rule.

The adapter field comment says a new adapter is built only for sections whose text is non-empty. That becomes "at least one non-blank entry". The list field comment stays accurate in spirit, since a shown section still clears and refills the same instance. I reword it to say that a hidden section leaves its list as it was.

Nothing a caller can observe changes. The extras read in onCreate, the request parameters, the redirect to KnowledgeDetailActivity, the button texts, the VIP row, the overdue label and the click handler are untouched. KnowledgeDetailActivity still starts this activity with the same Intent.

A test should pin down splitEntries. "a, b,,c," gives ["a","b","c"], while ",,", " " and null each give an empty list. "x" gives ["x"], and " x , y " gives ["x","y"].

For the binding, a test should check that an all-blank text leaves the section GONE and returns the same adapter instance with the list untouched. A text with entries should make the section VISIBLE, refill the field list and return a new adapter. For tools, a list whose file names are "", "  " and null should leave lyTool hidden. A list with one real name among blanks should show one row carrying that name unchanged.

@@ -108,7 +108,8 @@
 
     /**
      * These lists live in fields so getData can clear and refill the same instance on every
-     * resume. Clearing first stops a second onResume from adding each entry twice.
+     * resume. Clearing first stops a second onResume from adding each entry twice. A text section
+     * that ends up hidden leaves its list as it was.
      */
     List<String> meth_list = new ArrayList<>();
     List<String> model_list = new ArrayList<>();
@@ -118,8 +119,8 @@
     List<String> ziyuan_list = new ArrayList<>();
     List<String> tool_list = new ArrayList<>();
     /**
-     * A new adapter is built on each successful load, but only for sections whose text is
-     * non-empty. Sections that are hidden keep whatever adapter they had before.
+     * A new adapter is built on each successful load, but only for sections that have at least
+     * one non-blank entry. Sections that are hidden keep whatever adapter they had before.
      */
     TxtAdapter mMethAdapter, mModelAdapter, mTepAdapter, mTfildAdapter, mZiyuanAdapter, mGuandianAdapter;
     TxtToolAdapter mToolAdapter;
@@ -249,89 +250,37 @@
                             // parentLy show behind the white intro text set in the inline style.
                             tvIntro.setBackgroundColor(Color.TRANSPARENT);
                         } else lyIntro.setVisibility(View.GONE);
+                        // Each text section splits its text on commas, trims every entry and
+                        // drops entries that are blank after trimming. A section is shown only
+                        // when at least one entry is left, in a two column grid. For example,
+                        // "a, b,,c," gives a, b and c, while ",," or " " hides the section.
                         //方法部分
-                        if (!TextUtils.isEmpty(bo.getMethodShort())) {
-                            lyMethod.setVisibility(View.VISIBLE);
-                            // String.split drops trailing empty strings. So "a,b," gives two
-                            // items, while "a,,b" keeps an empty middle item that still takes a
-                            // grid cell. The loop copies the array into the field list the adapter
-                            // holds.
-                            String[] arr = bo.getMethodShort().split(",");
-                            meth_list.clear();
-                            for (int i = 0; i < arr.length; i++) {
-                                meth_list.add(arr[i]);
-                            }
-                            mMethAdapter = new TxtAdapter(KnowledgeBuyActivity.this, meth_list);
-                            // The grid has two columns. For example, five entries fill three rows,
-                            // and the last row has one cell.
-                            recyclerMethod.setLayoutManager(new GridLayoutManager(KnowledgeBuyActivity.this, 2));
-                            recyclerMethod.setAdapter(mMethAdapter);
-                        } else lyMethod.setVisibility(View.GONE);
+                        mMethAdapter = bindTextSection(bo.getMethodShort(), meth_list,
+                                lyMethod, recyclerMethod, mMethAdapter);
                         //模板部分
-                        if (!TextUtils.isEmpty(bo.getModelShort())) {
-                            lyModel.setVisibility(View.VISIBLE);
-                            String[] arr = bo.getModelShort().split(",");
-                            model_list.clear();
-                            for (int i = 0; i < arr.length; i++) {
-                                model_list.add(arr[i]);
-                            }
-
-                            mModelAdapter = new TxtAdapter(KnowledgeBuyActivity.this, model_list);
-                            recyclerModel.setLayoutManager(new GridLayoutManager(KnowledgeBuyActivity.this, 2));
-                            recyclerModel.setAdapter(mModelAdapter);
-                        } else lyModel.setVisibility(View.GONE);
+                        mModelAdapter = bindTextSection(bo.getModelShort(), model_list,
+                                lyModel, recyclerModel, mModelAdapter);
                         //话术部分
-                        if (!TextUtils.isEmpty(bo.getTempShort())) {
-                            lyTemp.setVisibility(View.VISIBLE);
-                            String[] arr = bo.getTempShort().split(",");
-                            temp_list.clear();
-                            for (int i = 0; i < arr.length; i++) {
-                                temp_list.add(arr[i]);
-                            }
-                            mTepAdapter = new TxtAdapter(KnowledgeBuyActivity.this, temp_list);
-                            recyclerTemp.setLayoutManager(new GridLayoutManager(KnowledgeBuyActivity.this, 2));
-                            recyclerTemp.setAdapter(mTepAdapter);
-                        } else lyTemp.setVisibility(View.GONE);
+                        mTepAdapter = bindTextSection(bo.getTempShort(), temp_list,
+                                lyTemp, recyclerTemp, mTepAdapter);
                         // 思路部分
-                        if (!TextUtils.isEmpty(bo.getTfieldShort())) {
-                            lyTfield.setVisibility(View.VISIBLE);
-                            String[] arr = bo.getTfieldShort().split(",");
-                            tfild_list.clear();
-                            for (int i = 0; i < arr.length; i++) {
-                                tfild_list.add(arr[i]);
-                            }
-                            mTfildAdapter = new TxtAdapter(KnowledgeBuyActivity.this, tfild_list);
-                            recyclerTfield.setLayoutManager(new GridLayoutManager(KnowledgeBuyActivity.this, 2));
-                            recyclerTfield.setAdapter(mTfildAdapter);
-                        } else lyTfield.setVisibility(View.GONE);
+                        mTfildAdapter = bindTextSection(bo.getTfieldShort(), tfild_list,
+                                lyTfield, recyclerTfield, mTfildAdapter);
                         //关键指标
-                        if (!TextUtils.isEmpty(bo.getTitle5())) {
-                            lyGuandian.setVisibility(View.VISIBLE);
-                            String[] arr = bo.getTitle5().split(",");
-                            guandian_list.clear();
-                            for (int i = 0; i < arr.length; i++) {
-                                guandian_list.add(arr[i]);
-                            }
-                            mGuandianAdapter = new TxtAdapter(KnowledgeBuyActivity.this, guandian_list);
-                            recyclerGuandian.setLayoutManager(new GridLayoutManager(KnowledgeBuyActivity.this, 2));
-                            recyclerGuandian.setAdapter(mGuandianAdapter);
-                        } else lyGuandian.setVisibility(View.GONE);
+                        mGuandianAdapter = bindTextSection(bo.getTitle5(), guandian_list,
+                                lyGuandian, recyclerGuandian, mGuandianAdapter);
                         //关键资源
-                        if (!TextUtils.isEmpty(bo.getTitle6())) {
-                            lyZiyuan.setVisibility(View.VISIBLE);
-                            String[] arr = bo.getTitle6().split(",");
-                            ziyuan_list.clear();
-                            for (int i = 0; i < arr.length; i++) {
-                                ziyuan_list.add(arr[i]);
-                            }
-                            mZiyuanAdapter = new TxtAdapter(KnowledgeBuyActivity.this, ziyuan_list);
-                            recyclerZiyuan.setLayoutManager(new GridLayoutManager(KnowledgeBuyActivity.this, 2));
-                            recyclerZiyuan.setAdapter(mZiyuanAdapter);
-                        } else lyZiyuan.setVisibility(View.GONE);
+                        mZiyuanAdapter = bindTextSection(bo.getTitle6(), ziyuan_list,
+                                lyZiyuan, recyclerZiyuan, mZiyuanAdapter);
                         //工具
+                        // File names that are null or only whitespace would show as empty rows,
+                        // so they are skipped. The remaining names are kept as they are.
                         tool_list.clear();
                         for (int i = 0; i < bo.getToolLists().size(); i++) {
-                            tool_list.add(bo.getToolLists().get(i).getFileName());
+                            String fileName = bo.getToolLists().get(i).getFileName();
+                            if (fileName != null && fileName.trim().length() > 0) {
+                                tool_list.add(fileName);
+                            }
                         }
                         if (tool_list.size() > 0) {
                             lyTool.setVisibility(View.VISIBLE);
@@ -344,6 +293,48 @@
             }
         });
 
+    }
+
+    /**
+     * Splits a comma separated section text into display entries. Each entry is trimmed, and
+     * entries that are empty after trimming are dropped. A null or empty text gives an empty
+     * list. The result is always a new list, so no field list is touched here.
+     */
+    private List<String> splitEntries(String text) {
+        List<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) return entries;
+        String[] arr = text.split(",");
+        for (int i = 0; i < arr.length; i++) {
+            String entry = arr[i].trim();
+            if (!TextUtils.isEmpty(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Shows one two column text section when its text holds at least one non-blank entry, and
+     * hides it otherwise. A shown section gets its field list cleared and refilled and a new
+     * TxtAdapter, which is returned. A hidden section keeps its list and the current adapter,
+     * which is returned unchanged.
+     */
+    private TxtAdapter bindTextSection(String text, List<String> list, LinearLayout section,
+                                       RecyclerView recycler, TxtAdapter current) {
+        List<String> entries = splitEntries(text);
+        if (entries.isEmpty()) {
+            section.setVisibility(View.GONE);
+            return current;
+        }
+        section.setVisibility(View.VISIBLE);
+        list.clear();
+        list.addAll(entries);
+        TxtAdapter adapter = new TxtAdapter(KnowledgeBuyActivity.this, list);
+        // The grid has two columns. For example, five entries fill three rows, and the last row
+        // has one cell.
+        recycler.setLayoutManager(new GridLayoutManager(KnowledgeBuyActivity.this, 2));
+        recycler.setAdapter(adapter);
+        return adapter;
     }
 
     /**
